The article card's binding code reaches for the same label and image views several times, so the settings for one view are scattered across the method. The content comparison also repeats fields that its equality check already covers, which wrongly suggests that the unlisted ones do not count. Make both easier to read and maintain, with no change to what a card shows or when it is rebound.

Two parts of this item say more than they need to. In setupWith, containerTitle is read from itemView three times, and titleTextView and discoveryImageHolder twice each. These are synthetic properties on a plain View, so each read is another view lookup with its own null-safe call. The two background calls also sit apart from the text they belong to, so seeing everything that happens to one label means scanning the whole method. In areContentsTheSame, oldItem == this already compares every constructor field, as the comment above it says, yet title, description, imageUrl and index are then compared again.

For the binding, I look each view up once and do all its work in a single null-safe let block with a named parameter. I prefer let to apply or with because the bodies mix view properties with this item's own title, subtitle, imageUrl and index. A receiver scope could let a member of the custom image holder shadow one of those names. The shared colour has to be computed before the first label block, and it can be a val because nothing reassigns it. A missing view is still skipped on its own, without affecting the others, and the background for index is still requested only when the image holder exists.

For the comparison, this == oldItem is enough. The generated equals rejects an item of another type by itself, so the explicit type check goes as well. Putting this on the left matters here: the call then always uses this class's equality rather than that of whatever item was passed in. The comment has to quote the new expression, and its remark about the onItemClicked lambda still holds. The alternative, dropping the equality and keeping the field list, would ignore subtitle and the lambda and so change when cards are rebound, which is not wanted.

Take two items that differ only in subtitle, "Yoga" against "Running". Today oldItem == this is false, so the result is false before the listed fields are reached, and this == oldItem is false too. If every field matches, including the same lambda instance, the present code gives true and then confirms four fields again, while the new code gives true straight away. For binding, a null title with subtitle "Yoga" puts "Yoga" in titleTextView and passes false to visibleIf for containerTitle, before and after. A title of "" still shows an empty title with the container label hidden, because the fallback only covers null; I leave that alone since it would be a visible change.

DiscoverArticle builds these items through the constructor, which is untouched. Tests should pin down that a difference in subtitle alone, or in the lambda alone, makes the contents differ, that an item of another type is never equal, and that the null-title and empty-title cases bind as described.

@@ -26,20 +26,26 @@
 ) : DefaultAdapterItem(R.layout.item_discover_feed) {
 
     override fun setupWith(itemView: View) {
+        // Both labels share one black background at 0.7 alpha.
+        val colorWithAlpha = ColorUtil.getColorWithAlphaFromRes(R.color.solid_black, 0.7)
+
         // The title falls back to the subtitle, and the container label is shown only for a
         // non-blank title, so the subtitle never appears twice.
-        itemView.titleTextView?.text = title ?: subtitle
+        itemView.titleTextView?.let { titleLabel ->
+            titleLabel.text = title ?: subtitle
+            titleLabel.setBackgroundColor(colorWithAlpha)
+        }
+        itemView.containerTitle?.let { containerLabel ->
+            containerLabel.visibleIf(!title.isNullOrBlank())
+            containerLabel.text = subtitle ?: ""
+            containerLabel.setBackgroundColor(colorWithAlpha)
+        }
 
-        itemView.containerTitle?.visibleIf(!title.isNullOrBlank())
-        itemView.containerTitle?.text = subtitle ?: ""
-
-        // Both labels share one black background at 0.7 alpha.
-        var colorWithAlpha = ColorUtil.getColorWithAlphaFromRes(R.color.solid_black, 0.7)
-        itemView.containerTitle?.setBackgroundColor(colorWithAlpha)
-        itemView.titleTextView?.setBackgroundColor(colorWithAlpha)
-        itemView.discoveryImageHolder?.loadImageCircleCropped(imageUrl)
-        // The card background is chosen from the position index, which may be null.
-        itemView.discoveryImageHolder?.setBackground(DiscoverCardBackground.getCorrectBackground(index))
+        itemView.discoveryImageHolder?.let { imageHolder ->
+            imageHolder.loadImageCircleCropped(imageUrl)
+            // The card background is chosen from the position index, which may be null.
+            imageHolder.setBackground(DiscoverCardBackground.getCorrectBackground(index))
+        }
 
         itemView.workoutCardView?.setOnClickListener { onItemClicked(it) }
     }
@@ -48,14 +54,10 @@
         return (oldItem is DiscoverFeedArticleItem && oldItem.id == id)
     }
 
-    // oldItem == this is data-class equality over every constructor field, including the
+    // this == oldItem is data-class equality over every constructor field, including the
     // onItemClicked lambda, so a new lambda counts as changed content.
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        return oldItem is DiscoverFeedArticleItem && oldItem == this &&
-                title == oldItem.title &&
-                description == oldItem.description &&
-                imageUrl == oldItem.imageUrl &&
-                index == oldItem.index
+        return this == oldItem
     }
 
 }
